The ranking of location fixes that decides what the last-location cache keeps can go wrong in two ways. First, a fix that reports no accuracy has an accuracy of 0, so it is treated as perfectly precise and can displace a well-measured fix. Second, two fixes are ordered by their wall-clock times, so after a clock change a newer fix can look minutes older and be thrown away. Sub-metre accuracy differences are also lost to integer truncation. The cache should keep the fix that is really newer or really more precise.

The cache in this class is only as good as isBetterLocation. Every last-location lookup that yields a non-null location runs it through that method and stores it in currentLocation only when the method returns true. The cached value is then what the listener, the returned task and getLastLocationBlocked all see. A wrong verdict there is not cosmetic: it either keeps a worse fix in the cache or discards a better one.

Right now the method does three things. It takes the time delta as location.getTime() minus prev.getTime(). It decides "significantly newer" and "significantly older" against TWO_MINUTES. Inside that window it compares accuracies through an int cast of the float difference. Each of these steps has a weakness that follows from what the Location values mean.

The accuracy one is the most serious. Location.getAccuracy() returns 0.0 when the fix has no accuracy at all, and hasAccuracy() is how the two cases are told apart. The method never asks. Take a cached fix with a measured 10 m radius and a new fix without accuracy, 30 seconds newer. The delta is (int)(0 - 10) = -10, so isMoreAccurate is true and the new fix wins. A fix of unknown quality has beaten a 10 m one.

The reverse case also goes wrong. If the cache holds a fix without accuracy and a fix with a 10 m radius arrives that is 30 seconds older, the delta is +10. The new fix is judged less accurate and not newer, so it loses and the unknown fix stays.

The int cast is a smaller version of the same problem. A new fix of 20.2 m against a cached 20.7 m gives (int)(-0.5) = 0. The existing comment spells this out: it counts as neither more nor less accurate. If the better fix is a little older, it loses even though the branch that prefers more accurate fixes exists for exactly that case. The same truncation moves the 200 m threshold: a difference of 200.9 becomes 200 and is not "significantly less accurate". Keeping the difference as a float makes every comparison mean what it says. Equal time and equal accuracy still return false, so a repeated fix still does not replace the cache.

For a fix without accuracy I need a rule, and I want it conservative. If only the new fix has a radius, it counts as more accurate: a measured radius beats an unknown one. If only the cached fix has a radius, the new fix counts as less accurate and significantly so. That means it can replace the cached fix only through the "more than two minutes newer" branch, which comes before any accuracy check. If neither has a radius, accuracy does not decide and only time does. So a newer fix wins through the isNewer && !isLessAccurate branch, and an equal or older one does not.

The time comparison has a different cause. The age check in isLocationTooOld already uses elapsed realtime since boot on API 17 and later, and its comment says why: wall-clock changes do not affect it. isBetterLocation ignores that and compares getTime() values. Those are UTC stamps that move when the user or the network changes the clock, and different providers may stamp fixes from different clocks. Suppose the clock is set back four minutes between a cached fix and a new one taken 60 seconds later. The getTime delta is 60000 - 240000 = -180000. That is below -TWO_MINUTES, so the really newer fix is rejected outright. With elapsed realtime the delta is +60000. That is inside the window and newer, and with equal accuracy the fix wins.

I considered keeping getTime and only guarding against large negative deltas, but that only guesses at clock jumps. The class already decided elsewhere that elapsed realtime is the reliable clock, so the honest fix is to use it here too and keep the two time checks consistent. The comparison goes into a helper, calcFixTimeDelta. It returns milliseconds from prev to location, positive when the new fix is newer, so TWO_MINUTES and every comparison after it stay as they are. The helper dispatches on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and puts the API 17 work in a @TargetApi(17) method, the same way isLocationTooOld splits calcLastLocationAge_api17 from calcLastLocationAge. Below API 17 the helper returns the old getTime difference, so older devices behave as before.

There is one edge case on the API 17 path. A Location that never had its elapsed realtime set reports 0 from getElapsedRealtimeNanos(). Subtracting a real value from 0 would give a huge negative or positive delta and flip the verdict completely. When either fix reports 0, the helper falls back to the getTime difference, which is exactly today's behaviour for such fixes. Mixing clocks, elapsed for one fix and UTC for the other, would be meaningless, so the fallback uses UTC for both.

The nanosecond difference is turned into milliseconds with TimeUnit.MILLISECONDS.convert, which truncates. Two fixes less than a millisecond apart get a delta of 0 and are not "newer". That is harmless and matches how the age helpers already truncate, and I note it in a comment. Elapsed realtime restarts at boot, but the cache lives only in this instance's memory and cannot outlive a reboot. So comparing a cached fix with a fresh one never crosses a boot.

Several comments have to follow the code. The TWO_MINUTES doc should say which clock measures the window. The isBetterLocation Javadoc gets the accuracy rules. The comment that describes the int truncation with 20.7 against 20.2 becomes false and is replaced by the float example. The example comment with a delta of 150000 stays true, because the delta is still in milliseconds. The example inside the window, 50 against 20 giving 30 and 300 against 20 giving 280, also still holds when both fixes have accuracy. isBetterLocation stays protected with the same signature, since a subclass or test may call it.

Nothing else in the lookup chain needs to change. runLastLocationTask still calls isBetterLocation under the lock and still applies the age check only while services are unavailable. checkSettings and the update stream methods are untouched. Callers will notice only that the cache now holds different fixes in the cases described above, and that is the point.

A test should pin each rule with hand-built Location objects. First, a cached 10 m fix against a newer fix without accuracy, 30 seconds apart, must return false, and the same fix must return true once it is more than two minutes newer. Second, a cached fix without accuracy against a 10 m fix 30 seconds older must return true. Third, 20.2 against 20.7 with the new fix slightly older must return true. Fourth, on API 17 and later, a new fix whose getTime is earlier but whose elapsed realtime is 60 seconds later must win. Fifth, with one fix's elapsed realtime left at 0, the result must follow getTime.

@@ -52,7 +52,8 @@
     private static final int LOCATION_EXPIRATION_TIME_MINUTES = 60;
     /**
      * Two minutes in milliseconds: the window within which isBetterLocation weighs accuracy
-     * instead of time alone.
+     * instead of time alone. The window is measured on elapsed realtime since boot where both
+     * fixes carry it, and on their UTC times otherwise.
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
     /**
@@ -307,14 +308,21 @@
      * @param location New location fix.
      * @param prev     Previous location fix.
      * @return If a new location measure is better then previous one.
+     * <p>
+     * A fix without an accuracy never counts as more accurate than one with an accuracy: it
+     * replaces a measured fix only when it is more than two minutes newer, and a measured fix
+     * always counts as more accurate than an unmeasured one.
      */
     protected boolean isBetterLocation(Location location, Location prev) {
         // Any fix beats having none.
         final boolean firstLocationFix = prev == null;
         if (firstLocationFix) return true;
 
-        // Check whether the new location fix is newer or older..
-        long delta = location.getTime() - prev.getTime();
+        // Check whether the new location fix is newer or older. The UTC times of two fixes can
+        // disagree with their real order when the wall clock is changed or when providers stamp
+        // fixes from different clocks, so elapsed realtime is preferred where available, as in
+        // isLocationTooOld.
+        long delta = calcFixTimeDelta(location, prev);
         // Example: prev at time 0 and new at 150000 ms gives a delta of 150000 > 120000, so the
         // new fix wins whatever its accuracy; a delta of -150000 loses outright.
         boolean isSignificantlyNewer = delta > TWO_MINUTES;
@@ -329,13 +337,37 @@
             return false;
         }
 
-        // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - prev.getAccuracy());
-        // Accuracy is a radius in meters, so smaller is better. The difference is truncated to
-        // int, so 20.7 against 20.2 gives 0 and counts as neither more nor less accurate.
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // Check whether the new location fix is more or less accurate. Accuracy is a radius in
+        // meters, so smaller is better. getAccuracy() returns 0 for a fix without an accuracy,
+        // which must not pass for a perfect one.
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean prevHasAccuracy = prev.hasAccuracy();
+        boolean isLessAccurate;
+        boolean isMoreAccurate;
+        boolean isSignificantlyLessAccurate;
+        if (hasAccuracy && prevHasAccuracy) {
+            // The difference is kept as a float, so 20.2 against 20.7 gives -0.5 and counts as
+            // more accurate.
+            float accuracyDelta = location.getAccuracy() - prev.getAccuracy();
+            isLessAccurate = accuracyDelta > 0;
+            isMoreAccurate = accuracyDelta < 0;
+            isSignificantlyLessAccurate = accuracyDelta > 200;
+        } else if (hasAccuracy) {
+            // A measured radius beats an unknown one.
+            isLessAccurate = false;
+            isMoreAccurate = true;
+            isSignificantlyLessAccurate = false;
+        } else if (prevHasAccuracy) {
+            // An unknown radius replaces a measured one only once it is significantly newer.
+            isLessAccurate = true;
+            isMoreAccurate = false;
+            isSignificantlyLessAccurate = true;
+        } else {
+            // Neither radius is known, so only time decides.
+            isLessAccurate = false;
+            isMoreAccurate = false;
+            isSignificantlyLessAccurate = false;
+        }
 
         // Determine location quality using a combination of timeliness and accuracy
         if (isMoreAccurate) {
@@ -396,4 +428,27 @@
         return minutes;
     }
 
+    /**
+     * Milliseconds from prev to location, positive when location is the newer fix.
+     */
+    private long calcFixTimeDelta(Location location, Location prev) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return calcFixTimeDelta_api17(location, prev);
+        }
+        return location.getTime() - prev.getTime();
+    }
+
+    @TargetApi(17)
+    private long calcFixTimeDelta_api17(Location location, Location prev) {
+        long nanos = location.getElapsedRealtimeNanos();
+        long prevNanos = prev.getElapsedRealtimeNanos();
+        // A fix that does not carry elapsed realtime reports 0; compare UTC times of both then,
+        // since mixing the two clocks would be meaningless.
+        if (nanos == 0 || prevNanos == 0) {
+            return location.getTime() - prev.getTime();
+        }
+        // TimeUnit.convert truncates, so a difference under one millisecond gives 0.
+        return TimeUnit.MILLISECONDS.convert(nanos - prevNanos, TimeUnit.NANOSECONDS);
+    }
+
 }
